When a camera answers a SetRecSettings request with a status number that this client's StatusCode has no constant for, the reply is misread. hasRet() says nothing was set and getRet() reports STATUS_SUCCESS, so an unknown failure looks like success. If such a number follows a known one in the same stream, the earlier known code is reported instead of the later value. An unrecognised status must never read as success. The reply should count as carrying a status, expose the number actually received, and let the last occurrence win. The bytes written back out should stay equivalent.

Today the parse loop of Response reads field 1 under tag 8 with readEnum and asks StatusCode.forNumber whether the number is known. For a known number it sets bit 0x1 and stores the number in ret_. For an unknown number it hands the value to mergeVarintField and leaves ret_ and the presence bit untouched. getRet then maps ret_ through forNumber and falls back to STATUS_SUCCESS whenever that gives null. Its comment tells callers to check hasRet to see whether a value was really set.

That pairing is the problem. Take a reply whose only field is status number U, and suppose StatusCode has no constant for U. Under the present lines hasRet() is false, ret_ is still 0 and getRet() yields STATUS_SUCCESS. A caller that only compares getRet() against STATUS_SUCCESS sees a success for what the camera probably meant as some error. A caller that checks hasRet first concludes the camera sent no status at all, which is also wrong. Now take a stream holding a known code K followed by U. Under the present lines ret_ keeps K, hasRet() is true and getRet() returns K. U sits in the unknown fields, and writeTo emits K and then U. Protobuf's rule for a scalar field read twice is that the last value wins, so the message reports a value the sender replaced.

The cause is that the parser treats an unrecognised enum number as if it belonged to no field. Both symptoms disappear if case 8 always records what it reads. It sets bit 0x1 and stores the raw number in ret_, whether StatusCode knows the number or not. writeTo already writes ret_ as a raw varint under field 1 whenever the bit is set, and getSerializedSize uses computeEnumSize on the same number. So the number still goes back onto the wire, just from ret_ instead of from the unknown fields. For the single-U reply the output bytes stay the same. For the K-then-U stream the output becomes just U, which a reader decodes exactly as it decoded the original.

I considered keeping the unknown-field path and only adding an accessor that digs the number out of unknownFields. That leaves hasRet false and getRet still at STATUS_SUCCESS, and last-wins ordering still broken, so it fixes neither symptom. I also considered mapping unknown numbers to some failure constant. The only constant this file names is STATUS_SUCCESS, and inventing an error mapping would guess at meanings the enum does not define.

That leaves getRet. When the field is set but ret_ has no constant, the honest answer is that there is no StatusCode for it, so getRet returns null in that case. When the field is unset, the existing STATUS_SUCCESS fallback stays, so untouched and default messages behave as before. setRet only ever stores numbers of real constants, so null can only appear after parsing an unrecognised number. I also add getRetValue, returning ret_ as it stands, so callers can log or compare the number the camera actually sent. Both getRet returning null and the new accessor are visible to callers, and the comment on getRet has to say so. The javadoc on ret_ also claims that parsing stores only numbers forNumber recognises, and that becomes false, so it needs rewording.

Other code looks consistent with the new behaviour. clearRet resets both the bit and ret_. VISIT already passes both presence flags into visitInt, so merging two responses carries an unrecognised number across like any other. The request message and its RecConfig handling are not involved. The controller code only tests whether a message is a SetRecSettings.Response, so it is unaffected. Any code elsewhere that calls getRet and dereferences the result probably still has to be checked for the new null case.

A test should pin down four cases. First, parsing the bytes 08 followed by U's varint gives hasRet() true, getRet() null, getRetValue() U, and serialising back gives the same bytes. Second, parsing K then U gives getRetValue() U and serialises as U alone. Third, parsing K alone still gives getRet() K. Fourth, the default instance still reports hasRet() false and getRet() STATUS_SUCCESS.

@@ -399,8 +399,9 @@
     private int bitField0_;
     public static final int RET_FIELD_NUMBER = 1;
     /**
-     * Holds the raw enum number rather than the enum constant; parsing only stores numbers that
-     * StatusCode.forNumber recognises.
+     * Holds the raw enum number rather than the enum constant. Parsing stores every number read
+     * for field 1, including numbers that StatusCode.forNumber does not recognise, so the last
+     * occurrence on the wire wins and writeTo re-emits it unchanged.
      */
     private int ret_;
     /**
@@ -413,10 +414,18 @@
      * <code>.StatusCode ret = 1;</code>
      */
     public StatusCode getRet() {
-      // A number that StatusCode does not know reads as STATUS_SUCCESS, so use hasRet to tell
-      // whether a value was actually set.
+      // An unset field reads as STATUS_SUCCESS, so use hasRet to tell whether a value was
+      // actually set. A set number that StatusCode does not know reads as null rather than as
+      // success; getRetValue gives the number itself.
       StatusCode result = StatusCode.forNumber(ret_);
-      return result == null ? StatusCode.STATUS_SUCCESS : result;
+      return result == null && !hasRet() ? StatusCode.STATUS_SUCCESS : result;
+    }
+    /**
+     * <code>.StatusCode ret = 1;</code>
+     */
+    public int getRetValue() {
+      // The number as received, including codes that StatusCode has no constant for.
+      return ret_;
     }
     /**
      * <code>.StatusCode ret = 1;</code>
@@ -588,16 +597,11 @@
                 }
                 // Tag 8 is field 1 with wire type 0, a varint: (1 << 3) | 0 = 8.
                 case 8: {
-                  int rawValue = input.readEnum();
-                  // A number with no StatusCode constant is kept as an unknown varint for field 1
-                  // and re-emitted by writeTo, but ret_ and the presence bit stay unchanged. So
-                  // after reading such a value, hasRet stays false unless field 1 was set before.
-                  if (StatusCode.forNumber(rawValue) == null) {
-                    super.mergeVarintField(1, rawValue);
-                  } else {
-                    bitField0_ |= 0x00000001;
-                    ret_ = rawValue;
-                  }
+                  // Every number is stored in ret_ and marks the field set, even one with no
+                  // StatusCode constant, so a later occurrence replaces an earlier one and an
+                  // unknown code never hides behind hasRet being false. writeTo re-emits it.
+                  bitField0_ |= 0x00000001;
+                  ret_ = input.readEnum();
                   break;
                 }
               }
